The hyphenated physical-form option ids for workers and consumers are each typed out in full, so the template id and the option ending are repeated by hand across both groups. A slip in one would silently stop an exact text match. Make the link between each option, its template and its counterpart in the other group explicit, with every id value unchanged.

There are seven hyphenated physical-form options for workers and seven for consumers. Each one is a complete literal, such as "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH", although its first part is exactly the value of W_PHYSICAL_FORM_OF_PRODUCT and its ending also occurs under C_PHYSICAL_FORM_OF_PRODUCT. The relation exists only in the names, the comments and the reader's eye. If someone mistypes one of the fourteen literals, the compiler accepts it, and the mistake probably shows up only as an option that no longer matches on export.

I want the declarations to state the relation themselves. Each option becomes its template constant plus a named ending, and the seven endings are declared once, just ahead of the worker template. Writing the template plus a quoted ending on each line would be shorter, but "-LIQUIFIED_GAS" or "-SOLID_UNSPECIFIED" would still be typed twice, and keeping the two groups in step is half the point. The endings stay private, because they are not ids in their own right and nobody should look anything up by them. They include the hyphen, so the separator cannot be forgotten at one of the fourteen uses.

The values do not move. W_PHYSICAL_FORM_OF_PRODUCT_GAS is "W_PHYSICAL_FORM_OF_PRODUCT-GAS" as a literal today, and "W_PHYSICAL_FORM_OF_PRODUCT" followed by "-GAS" gives the same text. C_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW is "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW" both ways. Joining final strings that are initialised from literals is still a constant expression in Java, so the public names stay usable in switch labels and annotations, and nothing is computed at run time. Callers that compare EUSES_CODE or OTHER_CODE with a tool code do not touch these ids at all.

The trap is the group that starts right after the worker options. Its comment says those four join the suffix with an underscore, so they must not be built from the hyphenated endings: doing that for the molten form would produce a hyphen where the id has an underscore. They stay as full literals, and the comment remains true. The spelling LIQUIFIED also has to survive as it is, since these strings are matched by exact text. The endings need to stand before their first use, because a simple-name reference to a static field declared further down does not compile. Placing them ahead of the worker template satisfies that for both groups.

One cost is that a text search for a complete id no longer lands on its declaration. I accept that, since the constant name still spells out the same words. A test should compare all fourteen constants with fully written literals rather than rebuild them from the template, because a rebuilt expectation would repeat any mistake in an ending. Such a test would pass on the present declarations as well, which is exactly what it should prove.

@@ -83,14 +83,22 @@
     public static final String W_PERCENTAGE_OF_SUBSTANCE_IN_MIXTURE = "W_PERCENTAGE_OF_SUBSTANCE_IN_MIXTURE";
     public static final String DURATION_OF_ACTIVITY = "DURATION_OF_ACTIVITY";
     public static final String OPERATING_TEMPERATURE = "OPERATING_TEMPERATURE";
+    // Endings shared by the hyphenated W_ and C_ physical-form options; not ids by themselves
+    private static final String FORM_SUFFIX_GAS = "-GAS";
+    private static final String FORM_SUFFIX_LIQUIFIED_GAS = "-LIQUIFIED_GAS";
+    private static final String FORM_SUFFIX_LIQUID = "-LIQUID";
+    private static final String FORM_SUFFIX_SOLID_UNSPECIFIED = "-SOLID_UNSPECIFIED";
+    private static final String FORM_SUFFIX_SOLID_HIGH = "-SOLID_HIGH";
+    private static final String FORM_SUFFIX_SOLID_MEDIUM = "-SOLID_MEDIUM";
+    private static final String FORM_SUFFIX_SOLID_LOW = "-SOLID_LOW";
     public static final String W_PHYSICAL_FORM_OF_PRODUCT = "W_PHYSICAL_FORM_OF_PRODUCT";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_GAS = "W_PHYSICAL_FORM_OF_PRODUCT-GAS";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_LIQUIFIED_GAS = "W_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_LIQUID = "W_PHYSICAL_FORM_OF_PRODUCT-LIQUID";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_UNSPECIFIED = "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_HIGH = "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_MEDIUM = "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM";
-    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW = "W_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW";
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_GAS = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_GAS;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_LIQUIFIED_GAS = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_LIQUIFIED_GAS;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_LIQUID = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_LIQUID;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_UNSPECIFIED = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_UNSPECIFIED;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_HIGH = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_HIGH;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_MEDIUM = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_MEDIUM;
+    public static final String W_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW = W_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_LOW;
     /**
      * Unlike the hyphenated physical-form options above, these four join the suffix with an
      * underscore, so appending '-' and a suffix to the template id would not rebuild them.
@@ -117,13 +125,13 @@
      */
     public static final String C_PERCENTAGE_OF_SUBSTANCE_IN_MIXTURE = "C_PERCENTAGE_OF_SUBSTANCE_IN_MIXTURE";
     public static final String C_PHYSICAL_FORM_OF_PRODUCT = "C_PHYSICAL_FORM_OF_PRODUCT";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_GAS = "C_PHYSICAL_FORM_OF_PRODUCT-GAS";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_LIQUIFIED_GAS = "C_PHYSICAL_FORM_OF_PRODUCT-LIQUIFIED_GAS";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_LIQUID = "C_PHYSICAL_FORM_OF_PRODUCT-LIQUID";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_UNSPECIFIED = "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_UNSPECIFIED";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_HIGH = "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_HIGH";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_MEDIUM = "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_MEDIUM";
-    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW = "C_PHYSICAL_FORM_OF_PRODUCT-SOLID_LOW";
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_GAS = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_GAS;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_LIQUIFIED_GAS = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_LIQUIFIED_GAS;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_LIQUID = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_LIQUID;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_UNSPECIFIED = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_UNSPECIFIED;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_HIGH = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_HIGH;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_MEDIUM = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_MEDIUM;
+    public static final String C_PHYSICAL_FORM_OF_PRODUCT_SOLID_LOW = C_PHYSICAL_FORM_OF_PRODUCT + FORM_SUFFIX_SOLID_LOW;
     public static final String SERVICE_LIFE_CONSUMER_ACT = "SERVICE_LIFE_CONSUMER_ACT";
 
 
